The switch-user list can only show a check mark on the user already saved as current under ShareKeys.CURRENT_USER. When someone taps another person, the list cannot show that choice until it has been written to Share. That makes a "pick, then confirm" flow impossible. With no current user saved, the list crashes instead of showing no mark.

The list should be able to hold a pending choice that is not saved yet, and mark it. The screen needs to read that choice back and learn whether it differs from the saved user. With no pending choice, the list should behave as it does today.

Today the adapter has one source of truth for the check mark. In getView it reads the UserInfo stored under ShareKeys.CURRENT_USER through Share.getObject for every row. It then compares that user's id with the row's id using user.getId() == item.getId() || user.getId().equals(item.getId()). A matching row gets the check icon as VISIBLE and every other row gets GONE. The comments above those lines state the assumptions: the Share object must not be null, and the current user's id must be non-null whenever the ids are not the same object.

That design ties what the list shows to what has already been saved. A switch-user screen normally lets the person tap a row, sees the mark move, and only then confirms. With this adapter the caller must write the tapped user into Share just to move the mark. Cancelling then means restoring the old value. The adapter is the natural owner of "which row looks chosen", so the pending choice belongs here. Share should keep meaning "the user actually in use".

I will add one field, selectedUser, that holds the UserInfo picked in this list, or null when the list should follow Share. I store the UserInfo itself rather than an index. The users list is handed in by the caller and may be reordered or refilled, and matching is done by id, as the existing comparison already does. An index could end up pointing at a different person. A stored user either still matches a row by id or matches nothing.

The public surface is small and named after what the screen needs. setSelectedPosition(int) takes the position a click listener receives and picks that user. A position outside 0 to users.size() minus one, such as -1, clears the pick. clearSelection drops the pick so the mark follows Share again. getSelectedUser returns the pick, or the Share user when there is none, which is what a confirm button would save. hasPendingSelection reports whether a pick exists that differs from the saved user, so the screen can enable or skip the confirm step. Both setters call notifyDataSetChanged from BaseAdapter so the rows are bound again at once. clearSelection does so only when something actually changes.

I considered another route: writing the pick into Share immediately and remembering the previous value for an undo. That keeps the adapter unchanged but moves a half-finished state into storage that other screens read. If the app dies between pick and confirm, the saved current user has been changed without consent. Keeping the pick in memory inside the adapter avoids that. Nothing about the stored format under ShareKeys.CURRENT_USER changes, and the adapter never writes to Share.

The comparison moves into a private helper, sameUser. Both getView and hasPendingSelection need it, and the inline expression has an awkward edge. If the current user's id is null and the row's id is not, the == test fails and null.equals throws. In sameUser the ids go into Object locals. The helper keeps the same-object test, including both being null, and only calls equals when the left id is non-null. So a null id on one side only means "no match" instead of a crash. Storing the ids as Object is safe because the present code already calls equals on getId(), so it is a reference type. Boxed values compare the same way they do now.

A second private helper, getCheckedUser, returns selectedUser if set and otherwise reads Share exactly as getView does today. getView uses it once per row, so without a pick the Share value is still read on every bind. A change saved elsewhere therefore still shows the next time rows are bound, and the file header can keep saying so. The row test becomes checked != null && sameUser(checked, item). When neither a pick nor a saved user exists, every row gets GONE instead of a NullPointerException. The existing else branch that sets GONE for recycled rows stays as it is.

Take an example where Share holds a user whose id equals 7 and the list holds users with ids 3 and 7. Under the present lines, row 0 binds with the icon GONE and row 1 with VISIBLE. Under the new lines, with no pick, the result is identical. After setSelectedPosition(0), row 0 binds VISIBLE and row 1 GONE. getSelectedUser returns the user with id 3, and hasPendingSelection returns true because 3 does not match 7. After setSelectedPosition(1), the mark is back on row 1 and hasPendingSelection returns false, since the pick equals the saved user.

A second example: Share holds nothing under ShareKeys.CURRENT_USER, as on a fresh install. Today the first getView call throws on user.getId(). With the new lines, getCheckedUser returns null, no row is checked, and getSelectedUser returns null. hasPendingSelection returns false until a pick is made, and true after any pick, because there is no saved user to match.

The comments must follow the code. The header describing the check mark as tied only to Share needs to mention the pick, that it is never written to Share, and the state with no mark. The comment in getView saying the current user must not be null becomes false and goes. The comment explaining the == and equals test moves with the logic into sameUser and now states how one-sided nulls behave. The public field currentHolder, the constructor signature and getItem stay as they are. The switch-user activity constructs the adapter with a list and a context, and that call keeps working with unchanged behaviour until it starts using the new methods.

Callers will notice three things. The list can mark an unsaved pick. A missing current user or a null current id no longer crashes the list. A pick whose user later disappears from the list leaves no row checked while still being returned by getSelectedUser, until clearSelection or a new pick.

Tests should pin these down. With no pick, the marked row must match the Share user by id. setSelectedPosition must move the mark without touching Share, and an out-of-range position must fall back to Share. clearSelection must restore the Share-driven mark. hasPendingSelection must be false for a pick equal to the saved user and true for a different one. A null Share user must bind every row with the icon GONE. One more case should cover a saved user with a null id against rows with real ids, which must bind without throwing and with no mark.

@@ -1,7 +1,10 @@
 /*
- * Lists users with a round avatar, name, age and medicine box name. A check mark appears on the
- * entry whose id matches the current user stored under ShareKeys.CURRENT_USER. The current user is
- * read from Share on every getView call, so a change there appears the next time rows are bound.
+ * Lists users with a round avatar, name, age and medicine box name. A check mark appears on one
+ * entry: the user picked through setSelectedPosition if there is one, otherwise the entry whose id
+ * matches the current user stored under ShareKeys.CURRENT_USER. A pick is only held here and is
+ * never written to Share; the caller saves it when the switch is confirmed. Without a pick the
+ * current user is read from Share on every getView call, so a change there appears the next time
+ * rows are bound. When there is neither a pick nor a current user, no entry is checked.
  */
 package com.torleren.eksp.adapter;
 
@@ -32,6 +35,8 @@
 	public UserHolder currentHolder;
 	private Context context;
 	private ImageOptions imageOptions;
+	// The user picked in this list but not yet saved as current user, or null to follow Share.
+	private UserInfo selectedUser;
 
 	public UserAdapter(List<UserInfo> users, Context context) {
 		super();
@@ -65,6 +70,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the user at the given position as picked and redraws the list. The pick stays here
+	 * until it is cleared; Share is not touched. A position outside the list clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < users.size()) {
+			selectedUser = users.get(position);
+		} else {
+			selectedUser = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Drops the pick so the check mark follows the current user in Share again. */
+	public void clearSelection() {
+		if (selectedUser != null) {
+			selectedUser = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the user picked here, or the current user from Share when nothing is picked. */
+	public UserInfo getSelectedUser() {
+		return getCheckedUser();
+	}
+
+	/** Tells whether a pick exists that differs from the current user stored in Share. */
+	public boolean hasPendingSelection() {
+		if (selectedUser == null) {
+			return false;
+		}
+		UserInfo current = (UserInfo) Share.getObject(ShareKeys.CURRENT_USER);
+		return current == null || !sameUser(current, selectedUser);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentHolder = null;
@@ -80,8 +120,8 @@
 		} else {
 			currentHolder = (UserHolder) convertView.getTag();
 		}
-		// This is read for every row and must not be null, since getId is called on it below.
-		UserInfo user = (UserInfo) Share.getObject(ShareKeys.CURRENT_USER);
+		// Read for every row, so without a pick a change in Share shows on the next bind.
+		UserInfo checked = getCheckedUser();
 		UserInfo item = users.get(position);
 		x.image().bind(currentHolder.avatarView, item.getHeadimg(), imageOptions);
 		currentHolder.nameView.setText(item.getTruename());
@@ -94,9 +134,8 @@
 			currentHolder.ageView.setText("");
 		}
 
-		// The == test matches when both ids are the same object, including both being null.
-		// Otherwise equals decides, which needs the current user's id to be non-null.
-		if (user.getId() == item.getId() || user.getId().equals(item.getId())) {
+		// A pick made in this list wins over the current user in Share; with neither, no row is checked.
+		if (checked != null && sameUser(checked, item)) {
 			currentHolder.checkedIcon.setVisibility(View.VISIBLE);
 		} else {
 			// GONE clears a check mark that a recycled row may still carry.
@@ -104,6 +143,22 @@
 		}
 
 		return convertView;
+	}
+
+	// The pick made in this list, or else the current user stored in Share, which may be null.
+	private UserInfo getCheckedUser() {
+		if (selectedUser != null) {
+			return selectedUser;
+		}
+		return (UserInfo) Share.getObject(ShareKeys.CURRENT_USER);
+	}
+
+	// The == test matches when both ids are the same object, including both being null.
+	// Otherwise equals decides, and an id that is null on one side only never matches.
+	private boolean sameUser(UserInfo a, UserInfo b) {
+		Object aId = a.getId();
+		Object bId = b.getId();
+		return aId == bId || (aId != null && aId.equals(bId));
 	}
 
 	private class UserHolder {
